The HD share panel always shares every photo it was given. Once it is expanded the user can see all the thumbnails, but cannot leave one out: the only choice is to share everything or cancel. Tapping a thumbnail should drop it from the share or put it back, and the choice should show on the thumbnail. The title should show how many photos are kept out of the total. Share should be unavailable, and look it, while nothing is kept, including when the panel is empty. The calling dialog should also be able to read the kept photos and to select or clear all of them.

Today the panel's state is the list of paths in `images`, the `expanded` flag and the `busy` flag. `refresh` writes the title as the `hd_share` string followed by " (" + images.size() + ")". When the panel is expanded, it then fills the grid with one bare `ImageView` per path, 56dp square with 2px margins, and lets Glide load each one. `share` goes through every path in `images`, keeps those where `File.isFile()` is true, turns them into FileProvider URIs and sends them all. Nothing between the grid and `share` lets a photo be left out. The thumbnails are only for looking at.

That is the gap. The panel is the last step before the photos leave the app, and it already shows each photo at a size where the user can judge it. A tap on a thumbnail is the natural way to say "not this one". Without it, the user has to cancel the whole dialog and go back to pick again.

I am keeping the selection as a `List<Boolean>` that runs parallel to `images`, with one flag per index, rather than as a set of excluded paths. `setImages` copies the caller's list as given and does not remove duplicates. If the same path appears twice, a path-keyed set could not keep one copy and drop the other, and the grid would show two cells that always change together. Indexes avoid that. `setImages` clears both lists together and marks every new entry as selected. A caller that never lets the user tap therefore shares exactly what it shared before. This also holds for the existing dialog, which calls `setImages(imageList)` and later shares.

In the grid, each thumbnail now sits inside a `FrameLayout` cell, and the click listener is attached to the cell. The cell has a fixed 3dp padding. Its background is the same pink (0xFFFF4B8C) the share button already uses when the photo is kept, and transparent when it is not. A left-out cell also drops to 0.4 alpha. The padding is the same in both states, so the image does not shift when toggled. Only the ring and the dimming change. The cell keeps the existing `GridLayout.LayoutParams` with width and height `size` and the 2px margins. The ring therefore sits inside the 56dp square, and the five-column layout stays as it is. I also call `setSelected` on the cell, so accessibility services and any later state drawables see the real state.

A tap should not rebuild the grid. `refresh` empties and refills it and starts a Glide load for every thumbnail, which is wasteful for a one-cell change and would make the images flicker. The tap handler therefore flips one flag, restyles just that cell, and updates the title and the share button. To make that possible, the title text and the button state move out of `refresh` into two small private helpers. `refresh` calls both, and so does the tap handler.

The title keeps its old form while every photo is kept: with three photos it still ends in " (3)". Once some are left out, it shows kept over total, for example " (2/3)". The panel's title is the same before and after this work unless the user actually toggles something, and the count is honest once they do.

The share button is where the behaviour a caller can see changes. `setLoading` currently calls `shareButton.setEnabled(!loading)`. With an empty list, or once every photo has been dropped, the button therefore stays enabled, and a tap silently does nothing because `share` returns when `uris` is empty. The new rule is enabled only when not busy and at least one photo is kept. `setLoading` uses the same helper, so busy still disables the button as before. The button's alpha also drops to 0.4 when it is disabled. A plain `TextView` with a fixed text colour does not look any different when disabled, so the dimming is the only visible sign. Busy now dims it too, which it did not before. The constructor's final `refresh` runs with an empty list, so the button now starts disabled until `setImages` brings photos. I am fixing the comment on that call to say so.

Taps on cells are ignored while `busy`, in the same way the cancel and share listeners already ignore taps while loading. Letting the selection change under a load would be inconsistent with the rest of the panel. For the same reason, the public select-all/clear-all method does nothing while busy.

`share` now walks the indexes and skips any entry whose flag is false before it checks `isFile`. The rest of the path is unchanged: FileProvider authority, EXTRA_STREAM, clip data carrying every URI, the read grant, `EXTRA_SHARE_SOURCE`, the chooser, and `onFinish` called right after `startActivity`. If the kept photos have all vanished from disk, `uris` is still empty and nothing starts, as today. I am updating the comment there to name both reasons for skipping. The guard in `share` against `busy` stays, because a disabled button can still be reached through other code paths in principle and the check costs nothing.

For callers I am adding `getSelectedImages`, `getSelectedCount` and `setAllSelected`. The dialog probably wants to log or persist what was actually shared, or to offer a "select all" action next to the grid. `getSelectedImages` returns a fresh `ArrayList<String>` in list order, the same type `setImages` takes, so the caller cannot change the panel through it. `setAllSelected` sets every flag and then calls `refresh`. In that case a full rebuild is fine, because every cell changes anyway.

Collapsing and expanding do not touch the flags. A collapsed panel holds no cells, so nothing can be toggled there. When it expands again, `refresh` rebuilds the cells from `selected`, and a photo left out earlier comes back dimmed. The title shows the kept count even while collapsed, so the user can see that something was dropped without opening the panel.

Here are two examples. With `images` = [a.jpg, b.jpg, c.jpg], all present, the current code shows a title ending in " (3)" and sends three URIs with a three-item clip. With the new code, the title starts the same. After a tap on b's cell, it reads " (2/3)", b's cell is dimmed with no ring, and sharing sends the URIs for a.jpg and c.jpg only, with a two-item clip. With an empty list, the current code shows " (0)" and an enabled button that does nothing. The new code shows " (0)" with the share button disabled and dimmed.

A test should check several things. The title keeps "(n)" when nothing is toggled and switches to "k/n" after a toggle. `setImages` resets every flag, including after a previous list had some left out. A duplicated path can be kept once and dropped once. Taps and `setAllSelected` are ignored while busy. The share button is disabled for an empty list, when all are cleared, and while busy. The intent's EXTRA_STREAM and clip data contain only the kept, existing files, in list order.

I am also fixing the header comment and the class javadoc. They describe the state as paths, expanded and busy, and say that `share` sends every path that still exists. Both statements stop being true once a per-photo selection exists.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code, as a vertical column inside the given container, and keeps
- * the photo paths, the expanded flag and the busy flag as its state. After every change, refresh
- * redraws the title count and rebuilds the thumbnail grid from that state. setLoading marks the
- * panel busy, which blocks both the cancel and the share taps. share turns the paths that still
- * exist into content URIs, opens the system chooser and then reports onFinish.
+ * the photo paths, one selected flag per path, the expanded flag and the busy flag as its state.
+ * After every change, refresh redraws the title count and rebuilds the thumbnail grid from that
+ * state; a tap on a thumbnail only restyles that cell. setLoading marks the panel busy, which
+ * blocks the cancel, share and thumbnail taps. share turns the selected paths that still exist
+ * into content URIs, opens the system chooser and then reports onFinish.
  */
 package common.app.share;
 
@@ -33,7 +34,8 @@
 
 /**
  * The HD share panel: the chosen photos, at full size, handed to another app through the app's
- * FileProvider. A tap on the title expands the panel to show every photo. The source (1 to 4) is
+ * FileProvider. A tap on the title expands the panel to show every photo, and a tap on a photo
+ * leaves it out of the share or puts it back. Every photo starts selected. The source (1 to 4) is
  * put on the share intent as "EXTRA_SHARE_SOURCE".
  */
 public class ShareLinkController {
@@ -54,6 +56,11 @@
     private final GridLayout grid;
     private final TextView shareButton;
     private final List<String> images = new ArrayList<>();
+    /**
+     * One flag per entry of images, at the same index; only entries flagged true are shared.
+     * Indexes rather than paths, so the same path listed twice can be kept once and dropped once.
+     */
+    private final List<Boolean> selected = new ArrayList<>();
     /**
      * -1 goes on the intent when setSourceFrom is never called.
      */
@@ -123,24 +130,65 @@
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Draws the first title, with a count of 0, and sets the grid to match the starting
-        // expanded state.
+        // Draws the first title, with a count of 0, disables share until photos arrive, and sets
+        // the grid to match the starting expanded state.
         refresh();
     }
 
     public void setLoading(boolean loading) {
         busy = loading;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        shareButton.setEnabled(!loading);
+        updateShareButton();
     }
 
     public void setImages(ArrayList<String> list) {
         // Copies the paths, so later changes to the caller's list do not show here; a null list
         // empties the panel.
         images.clear();
+        selected.clear();
         if (list != null) {
             images.addAll(list);
         }
+        // Every photo starts selected, so a caller that never lets the user toggle shares the
+        // whole list.
+        for (int i = 0; i < images.size(); i++) {
+            selected.add(Boolean.TRUE);
+        }
+        refresh();
+    }
+
+    /**
+     * @return the paths the user has kept, in list order; a copy, so changing it does not change
+     * the panel
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selected.get(i)) {
+                result.add(images.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects or clears every photo at once. Ignored while busy, like a tap on a thumbnail. */
+    public void setAllSelected(boolean value) {
+        if (busy) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, value);
+        }
         refresh();
     }
 
@@ -175,7 +223,8 @@
     }
 
     private void refresh() {
-        title.setText(context.getString(R.string.hd_share) + " (" + images.size() + ")");
+        updateTitle();
+        updateShareButton();
         // The grid is emptied on every refresh and refilled only when expanded, so a collapsed
         // panel holds no thumbnails and loads no images.
         grid.removeAllViews();
@@ -183,17 +232,23 @@
         if (!expanded) {
             return;
         }
-        // 56dp cells, which is 168px at density 3; the 2px margins are raw pixels.
+        // 56dp cells, which is 168px at density 3; the 2px margins are raw pixels. The selection
+        // ring is drawn inside the cell, so it does not change the cell size.
         int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
-        for (String path : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            FrameLayout cell = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            styleCell(cell, selected.get(index));
+            cell.setOnClickListener(v -> toggle(index, cell));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(2, 2, 2, 2);
-            grid.addView(image, params);
-            Glide.with(context).load(path).centerCrop().into(image);
+            grid.addView(cell, params);
+            Glide.with(context).load(images.get(index)).centerCrop().into(image);
         }
     }
 
@@ -207,10 +262,13 @@
         // getUriForFile throws IllegalArgumentException when no FileProvider with this authority
         // covers the file.
         String authority = context.getPackageName() + ".fileprovider";
-        for (String path : images) {
-            File file = new File(path);
-            // Paths that no longer point to a regular file are skipped. If none is left, nothing
-            // is started and onFinish is not called.
+        for (int i = 0; i < images.size(); i++) {
+            // Paths the user left out, and paths that no longer point to a regular file, are
+            // skipped. If none is left, nothing is started and onFinish is not called.
+            if (!selected.get(i)) {
+                continue;
+            }
+            File file = new File(images.get(i));
             if (file.isFile()) {
                 uris.add(FileProvider.getUriForFile(context, authority, file));
             }
@@ -242,4 +300,40 @@
             onFinishListener.onFinish();
         }
     }
+
+    /** Flips one photo in or out of the share and restyles only its cell. */
+    private void toggle(int index, View cell) {
+        // Same guard as cancel and share: the selection is frozen while loading.
+        if (busy) {
+            return;
+        }
+        boolean value = !selected.get(index);
+        selected.set(index, value);
+        styleCell(cell, value);
+        updateTitle();
+        updateShareButton();
+    }
+
+    private void styleCell(View cell, boolean isSelected) {
+        // The padding is the same in both states, so the image does not move when toggled.
+        int ring = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        cell.setPadding(ring, ring, ring, ring);
+        cell.setBackgroundColor(isSelected ? 0xFFFF4B8C : Color.TRANSPARENT);
+        cell.setAlpha(isSelected ? 1f : 0.4f);
+        cell.setSelected(isSelected);
+    }
+
+    private void updateTitle() {
+        int count = getSelectedCount();
+        // "(n)" while every photo is kept; "(kept/total)" once some are left out.
+        String counter = count == images.size() ? String.valueOf(count) : count + "/" + images.size();
+        title.setText(context.getString(R.string.hd_share) + " (" + counter + ")");
+    }
+
+    private void updateShareButton() {
+        // Disabled while busy and while nothing is selected, which includes an empty panel.
+        boolean enabled = !busy && getSelectedCount() > 0;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
